When a check-document-authenticity reply cannot be read, whatever the parser or a field deserializer happens to throw escapes as it is. Nothing in it says which reply failed, and an unusable enum number may not even surface as a JSON error. Make every such failure arrive as a JSON parsing exception that names this reply, gives its size and keeps the original failure attached. Syntax and IO failures must keep their present types, and null or empty input must still give null.

Today `fromJson` ends in one expression that creates the Gson and hands it the string, with nothing around it. Any failure therefore leaves in the form it was raised. Malformed text gives a `JsonSyntaxException` whose message talks about tokens and positions but never says that a document authenticity reply was being read. The file comment says that a bad enum number makes the whole parse throw, but not what it throws. The enum deserializers, `GenderDeserializer` among them, turn ordinals into constants, so an out-of-range number probably surfaces as an index error or something similarly bare, which does not look like a JSON problem at all.

The web call provider passes its result data straight into this method, so this is the last point that knows both what kind of reply is being read and the text itself. I want the context added here. Fixing each deserializer instead would spread the same wording over several classes and still miss plain syntax errors, which never reach them. A checked exception would force that caller to change, so the failures stay unchecked.

Types need care, because a caller may already catch one of Gson's narrower exceptions. A single catch that rethrows everything as `JsonParseException` would slip past a handler written for `JsonSyntaxException`. So I rethrow `JsonSyntaxException` and `JsonIOException` as their own types and use `JsonParseException` only for the remaining runtime exceptions. Since the first two extend `JsonParseException`, one handler for that type now covers every failed read. The visible difference is that a handler aimed at, say, an index exception no longer matches; that is the point of the change, but whether the provider has such a handler still has to be checked.

With `[]` as input, the present code throws a `JsonSyntaxException` complaining that an object was expected and an array found. Afterwards it is still a `JsonSyntaxException`, but the message starts with "Cannot read check document authenticity response of 2 characters: " followed by the original exception's text, and the original is its cause. With an empty string the result is null before and after, because Gson returns null there without throwing. A gender ordinal beyond the known constants, which probably gives an index exception now, becomes a `JsonParseException` with that exception as its cause.

The message carries the length and not the text. A reply about an identity document probably holds personal data, and copying it whole into an exception would send it wherever messages get written. The length is still useful for spotting a reply that was cut short. The original exception may quote a single offending value, but it does that already. Taking the length is safe because null input returns null from Gson and never reaches a catch block. I create the Gson before the try so that a configuration mistake is not reported as a bad reply.

The comment at the top and the method's Javadoc should state the new contract, including that a bad date still only leaves its field null. A test should pin down the exception type, message prefix and cause for `[]`, a `JsonParseException` for an out-of-range enum number, and null for both null and empty input.

@@ -3,7 +3,8 @@
  * call builds a fresh Gson, so no state is shared between calls. That Gson reads the five
  * CheckDocumentAuthenticity enums and Gender from ordinal numbers, and reads Calendar values from
  * "yyyy-MM-dd" strings. A bad enum number makes the whole parse throw, while a bad date only
- * leaves that one field null.
+ * leaves that one field null. Every failed parse is reported as a JsonParseException (or one of
+ * its Gson subclasses) that names this reply and keeps the original failure as its cause.
  */
 package aero.ies.passengeridentity.mobilesdk.gson.adapters;
 
@@ -22,7 +23,11 @@
 import aero.ies.passengeridentity.mobilesdk.model.enums.CheckDocumentAuthenticityResultCode;
 import aero.ies.passengeridentity.mobilesdk.model.enums.Gender;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
@@ -35,7 +40,9 @@
      * Converts {@link String} Json response to {@link CheckDocumentAuthenticityResponse} object instance.
      *
      * @param pJsonAsString The response json as a string.
-     * @return {@link CheckDocumentAuthenticityResponse} object.
+     * @return {@link CheckDocumentAuthenticityResponse} object, or null if the string is null or empty.
+     * @throws JsonParseException If the response cannot be read. Syntax and IO failures keep their
+     *                            own types, {@link JsonSyntaxException} and {@link JsonIOException}.
      */
     public static CheckDocumentAuthenticityResponse fromJson(final String pJsonAsString) {
         // No Expose filter is set here, so every response field is filled from the JSON.
@@ -51,8 +58,27 @@
         // GregorianCalendar use the same date deserializer.
         gson.registerTypeHierarchyAdapter(Calendar.class, new CalendarDeserializer());
         gson.registerTypeAdapter(Gender.class, new GenderDeserializer());
-        // A null or empty input string returns null rather than an object.
-        return gson.create().fromJson(pJsonAsString, new TypeToken<CheckDocumentAuthenticityResponse>() {
-        }.getType());
+        final Gson parser = gson.create();
+        try {
+            // A null or empty input string returns null rather than an object.
+            return parser.fromJson(pJsonAsString, new TypeToken<CheckDocumentAuthenticityResponse>() {
+            }.getType());
+        } catch (final JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(pJsonAsString, e), e);
+        } catch (final JsonIOException e) {
+            throw new JsonIOException(describeFailure(pJsonAsString, e), e);
+        } catch (final RuntimeException e) {
+            // A deserializer may fail with any runtime exception, for example on a bad enum number.
+            throw new JsonParseException(describeFailure(pJsonAsString, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed read. Gives only the length of the response, never its text,
+     * because the response may hold personal data.
+     */
+    private static String describeFailure(final String pJsonAsString, final RuntimeException pCause) {
+        return "Cannot read check document authenticity response of " + pJsonAsString.length()
+                + " characters: " + pCause;
     }
 }
